After deleteJobAlert is requested, hasJobAlert keeps answering true until the background worker gets round to marking or removing the alert. With no connection or a busy queue that gap can be long, and the app goes on treating an alert the user has just deleted as a live one. hasJobAlert should answer false from the moment the deletion is queued, for as long as it is waiting, running or due for a retry. If the deletion ends without success, the answer should depend on the stored alert again. Other alerts and the other write requests should behave as they do today.

hasJobAlert decides purely from the stored row. It looks the alert up, and answers true when the row exists and its status is none of CREATING, UPDATING or DELETING. The intent is clear from its comment: an alert in transition counts as absent. The trouble is that a deletion is in transition before the row says so. deleteJobAlert only enqueues work with the DELETE_ALERT type, and nothing in that call touches the status. The worker probably sets DELETING once it starts, so between the request and that start the row still looks settled.

Take alert "42", stored with a status outside the three transitional ones, and a user who deletes it while offline. Today the lookup finds the row, all the status comparisons pass, and hasJobAlert emits true, even though the deletion has been accepted. With the new behaviour the queued request carries the tag "alert_deletion_42", the check finds it unfinished, and the answer is false. Alert "43", with no deletion queued, has no matching work and is still judged by its row, so it gets the same answer as before.

The obvious alternative is to write DELETING to the row inside deleteJobAlert. I decide against it because this class hands changes to AlertWorker, and the worker may well read the status to decide what to do; setting it early could confuse that logic. It would also leave the row stuck in DELETING if the work were cancelled before running. Another option is an in-memory set of ids being deleted, but that is lost when the process dies, while the queued work survives. WorkManager already knows the truth, so asking it avoids keeping a second record that can drift.

To ask, I need a handle on the request. The unique name is no use for this, since it contains a random UUID and cannot be rebuilt later from the alert id. A tag fits: it is stored with the request, it can be derived from the id, and it alters neither the input data nor the scheduling. So enqueueWork takes an optional tag that defaults to null, and only deleteJobAlert passes one. Calls such as enqueueWork(PAUSE_ALERTS) compile as they stand and produce untagged work as before.

What counts as pending follows WorkInfo's own notion of a finished state. Work that is enqueued, running or blocked is unfinished, and a request waiting for its next retry goes back to enqueued, so a deletion that keeps retrying offline keeps the alert absent. Succeeded, failed and cancelled are finished. If the deletion for "42" ends as failed, the tag query may still return that entry, but it is no longer unfinished, so the check falls through to the row and emits true when the status is settled. That seems honest: the alert is still there.

The order of the two reads matters. If I read the row first and the work second, a deletion could finish in between: the row would have been seen as present, the work would then look finished, and the result would be true for an alert that is gone. Asking about the work first closes that hole, because once the work is reported finished the later row read reflects whatever the worker left behind. It also means the row is not read at all while a deletion is pending.

The check has to remain lazy, as the present Single.fromCallable is. I wrap the WorkManager call in Single.defer, so nothing is queried until someone subscribes and every subscription gets a fresh answer. Single.fromFuture then waits for the result on the subscribing thread, and the row is read there too, just as the database lookup already happens on that thread. I prefer it to calling get inside a callable because it drops an interruption that arrives after the subscriber has disposed, instead of pushing it to the global error handler. One consequence is that a failed WorkManager query now surfaces as an error from hasJobAlert.

There are limits I accept. Deletions queued by an earlier app version carry no tag, so for those the answer keeps depending on the row until they run. A queued update has a similar gap, but those requests carry a whole serialised model rather than a bare id, and the need here is about deletions, so I leave them alone. The tag prefix lives on the device with queued requests, which makes it a value to keep stable; I note that beside the constant.

The constructor does not change, which matters because the generated factory passes its six arguments in order, and the binding in the global configuration module is unaffected. Inside the class, the row check moves into its own small function, so the comment on findAlertIfPresent that says hasJobAlert relies on the null result has to point to the new caller.

Tests should pin that the request from deleteJobAlert carries the tag for its id, and that hasJobAlert is false with an enqueued or running deletion over a settled row. They should also cover a failed or cancelled deletion giving true again, a deletion of "42" leaving "43" alone, and the three transitional statuses and an unknown id still giving false with no work queued. Any existing test that mocks WorkManager for hasJobAlert probably needs to stub the tag query with an empty list.

@@ -49,8 +49,12 @@
      */
     private val alertUpdatesSubject: Subject<Unit> = BehaviorSubject.create()
 
+    /**
+     * Tags the work with the alert id, so hasJobAlert treats the alert as gone as soon as the
+     * deletion is queued.
+     */
     override fun deleteJobAlert(alertId: String): Completable =
-        enqueueWork(DELETE_ALERT, alertId)
+        enqueueWork(DELETE_ALERT, alertId, deletionTag(alertId))
 
     /**
      * Errors with IllegalArgumentException when no stored alert has this id.
@@ -98,17 +102,14 @@
         enqueueWork(SYNC_FAILED_ALERTS)
 
     /**
-     * True only when the alert exists and is not CREATING, UPDATING or DELETING, so an alert still
-     * in transition counts as absent.
+     * True only when the alert exists, is not CREATING, UPDATING or DELETING and has no unfinished
+     * deletion queued, so an alert still in transition counts as absent.
      */
     override fun hasJobAlert(alertId: String): Single<Boolean> =
-        Single.fromCallable {
-            val alert = findAlertIfPresent(alertId)
-            alert != null &&
-                alert.status != AlertStatus.CREATING &&
-                alert.status != AlertStatus.UPDATING &&
-                alert.status != AlertStatus.DELETING
-        }
+        // The work is checked before the row. The other way round, a deletion finishing between
+        // the two reads would make a removed alert look present.
+        isDeletionPending(alertId)
+            .map { deletionPending -> !deletionPending && isAlertSettled(alertId) }
 
     /**
      * Emits immediately, but observers see the signal only after the debounce window passes.
@@ -136,7 +137,11 @@
         enqueueWork(PAUSE_ALERTS)
 
     // Hands the operation over to AlertWorker as uniquely named one-time work
-    private fun enqueueWork(workType: String, argument: String? = null): Completable = Completable.create { emitter ->
+    private fun enqueueWork(
+        workType: String,
+        argument: String? = null,
+        workTag: String? = null
+    ): Completable = Completable.create { emitter ->
         val workData = Data.Builder()
             .putString(WORK_TYPE, workType)
             .apply {
@@ -152,6 +157,7 @@
             }.build()
         val myWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AlertWorker::class.java)
             .setInputData(workData)
+            .apply { workTag?.let { addTag(it) } }
             .build()
 
         // The random UUID makes every name distinct, so no earlier chain is ever matched and each
@@ -197,7 +203,28 @@
         databaseHelper.alertDao.isAlertIdValid(alertId)
 
     /**
-     * Returns null for an unknown id instead of throwing, which hasJobAlert relies on.
+     * True while a deletion of this alert waits to run, runs or waits for a retry. Work that
+     * succeeded, failed or was cancelled no longer counts. WorkManager is asked on subscription.
+     */
+    private fun isDeletionPending(alertId: String): Single<Boolean> =
+        Single.defer { Single.fromFuture(workManager.getWorkInfosByTag(deletionTag(alertId))) }
+            .map { workInfos -> workInfos.any { workInfo -> !workInfo.state.isFinished } }
+
+    private fun deletionTag(alertId: String) = "$DELETION_TAG_PREFIX$alertId"
+
+    /**
+     * False for an unknown id and for an alert stored as CREATING, UPDATING or DELETING.
+     */
+    private fun isAlertSettled(alertId: String): Boolean {
+        val alert = findAlertIfPresent(alertId)
+        return alert != null &&
+            alert.status != AlertStatus.CREATING &&
+            alert.status != AlertStatus.UPDATING &&
+            alert.status != AlertStatus.DELETING
+    }
+
+    /**
+     * Returns null for an unknown id instead of throwing, which isAlertSettled relies on.
      */
     private fun findAlertIfPresent(alertId: String) =
         databaseHelper.alertDao.findAlertById(alertId)
@@ -226,6 +253,9 @@
         private const val PAUSE_ALERTS = "pause_alerts"
         private const val SYNC_FAILED_ALERTS = "sync_failed"
 
+        // Stored with queued work, so a new value would no longer match deletions already queued
+        private const val DELETION_TAG_PREFIX = "alert_deletion_"
+
         private const val ALERT_UPDATES_DEBOUNCE_TIMEOUT = 300L
     }
 }
